Slimes always home in on the nearest player within a fixed eight blocks. Code that spawns them, such as the fishing hook or mate celebrations, cannot widen that pull, narrow it, or switch it off for slimes that should just lie where they drop. Spawning code needs a per-slime way to set the attraction radius, including turning it off entirely. Default behaviour should not change.

In `onUpdate` the homing logic hangs off a local `final double range = 8D`. That one number does three jobs. It is the search radius passed to `getClosestPlayer`. It is the distance past which an existing `target` is dropped at the next search. It is also the divisor that normalises the offset to the player, so `d4 = 1D - d3` falls to zero exactly at the edge of the range. Because it is a local constant, a spawner has no way to give a slime a different radius. The only way to stop a slime from drifting is to keep it from ever finding a target, and nothing in the class allows that.

I plan to add a private `attractionRange` field that defaults to `8D`, with a getter and setter placed next to `getSize`. The existing local `range` will read from that field. All the movement maths then scales with the new value, and I do not touch any of the formulas. I am not making the range follow `getTier()`. That would quietly change how every existing slime behaves, and the task says the default must stay as it is. A plain per-instance value gives callers control and leaves current spawns unchanged.

A range of zero or less has to switch attraction off cleanly. Passing it straight through is unsafe in two ways. Dividing by a negative range reverses the pull, so the slime is pushed away from the player. `getClosestPlayer` probably treats a negative distance as having no limit at all. So when the range is not positive, `onUpdate` clears `target` and skips the search. With no target, the movement block does nothing. The setter stores any value that is not greater than zero as `0D`, and that also catches NaN, so the guard can stay a simple `range <= 0D`. The value is not written to NBT. Adding a key would change the stored format, so a reloaded slime goes back to the default. The field comment will say this. Lowering the range while a target is held is safe: past the new range `d4` is negative and no pull is applied, and the next search drops the target.

Some values to check. A player four blocks away along x, with the eye level matching the slime, gives `d0 = 0.5`, `d3 = 0.5`, `d4 = 0.5`, `d5 = 0.25` under the current range of 8, so `motionX` grows by 0.025 per tick. With a range of 16 the same player gives `d0 = 0.25`, `d4 = 0.75`, `d5 = 0.5625`, so the push is 0.05625. A player ten blocks away is never picked up at range 8, but at range 16 gives `d4 = 0.375` and a push of about 0.0141.

Tests should cover four cases. First, a fresh slime reports a range of 8 and still moves towards a player six blocks away. Second, after `setAttractionRange(0)` or a negative value, the target is cleared on the next update and the motion is only gravity and friction. Third, NaN is stored as 0. Fourth, a wider range catches a player the default would ignore. Existing spawners need no changes.

@@ -33,6 +33,11 @@
      * for a new player.
      */
     private int lastTargetSearchTick;
+    /**
+     * Radius within which this slime is drawn towards the closest player.
+     * Zero disables the attraction. This is not stored in NBT.
+     */
+    private double attractionRange = 8D;
 
     public SlimeEntity2(final World world, final double x, final double y, final double z, final int size) {
         super(world);
@@ -109,9 +114,11 @@
 
         this.emitParticles(this.posX, (this.getBoundingBox().minY + this.getBoundingBox().maxY) / 2D, this.posZ);
 
-        final double range = 8D;
-
-        if (this.lastTargetSearchTick < this.ticks - 20 + this.getEntityId() % 100) {
+        final double range = this.attractionRange;
+
+        if (range <= 0D) {
+            this.target = null;
+        } else if (this.lastTargetSearchTick < this.ticks - 20 + this.getEntityId() % 100) {
             if (this.target == null || this.target.getDistanceSq(this) > range * range) {
                 this.target = this.world.getClosestPlayer(this, range);
             }
@@ -232,6 +239,24 @@
      */
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Gets the radius within which this slime drifts towards players.
+     *
+     * @return The attraction range, or 0 if attraction is disabled.
+     */
+    public double getAttractionRange() {
+        return this.attractionRange;
+    }
+
+    /**
+     * Sets the radius within which this slime drifts towards players.
+     *
+     * @param attractionRange New range. Values of zero or below (or NaN) disable attraction.
+     */
+    public void setAttractionRange(final double attractionRange) {
+        this.attractionRange = attractionRange > 0D ? attractionRange : 0D;
     }
 
     /**
